The tag head's slide gets out of step with what the screen asks for. A hide that arrives while the head is still sliding in, or a show while it slides out, is silently dropped and the head ends up in the wrong state. A hidden head whose height changes pokes back into view or pulls the content too far up, and a hide before first layout does nothing visible. The latest show or hide call should always win, turning around smoothly, and a hidden head should stay exactly hidden. Sliding should also keep the head's side and bottom margins and its placement in the parent.

The slide is driven by two flags. showTagLayout returns when animating or shown is true, and hideTagLayout returns when shown is false or animating is true. Both flags settle only in onAnimationEnd, so for the 300 ms of a slide every call in either direction returns at once. Nothing remembers that a call came in, which means the caller believes it has hidden the head while the head carries on opening.

A concrete case: the head is 120 px high and hidden at a margin of -120. A show call starts the run to 0, and halfway through, at a margin of -60, a hide call arrives. Today animating is true, the hide returns, the margin finishes at 0 and shown becomes true. Unless somebody calls hide again later, the head stays on screen against the last request.

The second weakness is that the margin is a pixel value computed once, from getHeight at the moment the slide starts. ProductListFragment hands the head a type's name and its subclasses through setTagData, so the number of tags can differ from one type to the next, and with it probably the number of rows. If the hidden head grows from 120 to 200 px, its margin stays at -120 and 80 px hang into view. If it shrinks to 40 px, the same margin is 80 px more than needed and drags whatever follows it too far up.

The case before the first layout pass is the same flaw in its purest form. getHeight is 0, so hideTagLayout animates from 0 to 0, then sets shown to false. When layout gives the head its 120 px, it sits fully visible at margin 0 while the flag says hidden, and another hide call returns because shown is already false.

All of this points to storing the wrong quantity. What the head really knows is how far out of place it should be, as a share of its own height, and pixels follow from that. So I keep a hiddenFraction, 0 for fully shown and 1 for fully hidden, and derive the margin in one place as minus the rounded product of height and fraction. At 120 px and a fraction of 0.5 that gives -60, and at 200 px and a fraction of 1 it gives -200.

The meaning of shown shifts with this: it becomes the state last asked for and flips as soon as a call is accepted. A repeated hide during a hide still returns early, so the slide isn't restarted over and over by, say, a stream of scroll events. An opposite call passes the guard, cancels the running animator and starts a new one from the current fraction. The animating flag has nothing left to do, and neither does the end listener.

In the example above, the hide at -60 now cancels the show, runs the fraction from 0.5 to 1 and ends at -120. I scale the duration by the remaining distance, so that turn takes 150 ms instead of a full 300, which keeps the average speed the same. A complete slide from rest still takes 300 ms between the same two end points, with the platform's default easing, because ObjectAnimator is itself a ValueAnimator and I set no interpolator on either.

I considered queueing the dropped call and running it when the current slide ends. That would be a smaller change, but the head would first finish opening and only then close, which looks like a glitch, and it would do nothing for height changes. Animator.reverse would handle the turn itself, yet it would keep the pixel end points fixed at the old height, so the second problem would remain.

For height changes, onSizeChanged is the natural hook. When the height differs and the fraction is above zero, the margin has to be derived again. I post that instead of doing it on the spot, because onSizeChanged runs inside a layout pass and a layout request made there can get lost. The price is that a head which grows while hidden may show its extra rows for a single frame. That is far better than leaving them there, and a height change during a slide is covered too, since every animation frame reads the current height.

If slideTo finds a height of 0 there is nothing to move, so it just records the target fraction. A hide before layout then leaves the fraction at 1, and the size change to 120 px brings the margin to -120. A hide followed by a show before layout leaves the fraction at 0, and nothing is posted at all.

setTopMargin needs attention as well, since it is what every frame of the slide goes through. For each of three parent types it builds brand new layout params, so any RelativeLayout rules, a FrameLayout gravity and the left, right and bottom margins disappear with the first frame. All three params classes extend MarginLayoutParams, so setting topMargin on the existing object covers them and leaves the rest alone. It also makes the slide work under any other parent whose params carry margins, where the present method silently does nothing.

I deliberately keep forcing the width to MATCH_PARENT and the height to WRAP_CONTENT, exactly as now. Besides leaving that result unchanged, it matters for the new size hook: a head stretched to its parent's height would gain height from its own negative margin, and the margin would chase the height. A LinearLayout weight would now survive and could have a similar effect, so it's worth checking that the layout holding the head gives it none; for a row of tags it probably doesn't. The method stays public with its @Keep, since other code may call it.

Callers keep compiling as they are. The names and signatures of the show, hide and margin methods don't change, and the first show call still does nothing until a hide has happened. What they will notice is that calls made mid-slide now take effect, that side and bottom margins survive a slide, and that a hidden head tracks its height. The comment on setTagVisible claims the head keeps its place, which is no longer the whole truth while it is hidden, so it needs a word about the margin following.

A test should pin the turn first: hide a laid-out 120 px head fully, call show, call hide midway, let the animator finish and expect a top margin of -120, then the mirror case ending at 0. Next come the hidden head growing to 200 px and shrinking to 40 px, expecting -200 and -40 once posted work has run, and a hide before layout that ends at minus the laid-out height. A last one should put the head in a RelativeLayout with a rule and a left margin, and check that both are still there after a slide.

@@ -3,23 +3,19 @@
  * id string to an OnTagChangeListener. setTagData builds a fresh adapter over the given items,
  * which recolours each tag as it is selected or cleared and logs that change. The flow layout's
  * click handler then reads every selected position. The whole view slides up out of place and back
- * down by animating its top margin between minus its own height and zero, and shown and animating
- * stop repeated or overlapping runs.
+ * down by animating which share of its own height a negative top margin takes out of view. A show
+ * or hide call made during a slide turns it around from where it stands, and a hidden view's margin
+ * follows its height.
  */
 package com.alveza.sixapp.product.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -38,19 +34,27 @@
 
 public class ProductListTagHeadView extends LinearLayout {
 
+    /**
+     * Milliseconds for a full slide; one that starts part way takes the matching share.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private Context context;
     private TagFlowLayout tagLayout;
     private TagAdapter tagAdapter;
     /**
-     * True while the margin sits at zero; it starts true, so hideTagLayout has to run before
-     * showTagLayout does anything.
+     * The state last asked for, set before its slide has finished; it starts true, so
+     * hideTagLayout has to run before showTagLayout does anything.
      */
     private boolean shown = true;
     /**
-     * Raised at animation start and cleared at its end, so show and hide calls made in between
-     * return at once.
-     */
-    private boolean animating = false;
+     * Share of the view's height that is out of place: 0 is fully shown, 1 is fully hidden.
+     */
+    private float hiddenFraction = 0f;
+    /**
+     * The latest slide, running or finished; null until the first one starts.
+     */
+    private ValueAnimator slideAnimator;
 
     private OnTagChangeListener tagChangeListener;
 
@@ -98,31 +102,40 @@
         return tagLayout.getHeight() + getResources().getDimensionPixelSize(R.dimen.dp_15);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margin depends on the height, so a view that is out of place has to move with it.
+        // Posted because a layout request made inside a layout pass can get lost.
+        if (h != oldh && hiddenFraction > 0f) {
+            post(this::applyHiddenFraction);
+        }
+    }
+
     public void setOnTagChangeListener(OnTagChangeListener tagChangeListener) {
         this.tagChangeListener = tagChangeListener;
     }
 
     /**
-     * Affects only the inner tag row; the head view itself keeps its place in the layout.
+     * Affects only the inner tag row; the head view itself keeps its place in the layout, except
+     * that while it is hidden its margin follows the new height.
      */
     public void setTagVisible(boolean visible) {
         tagLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Works under any parent whose layout params carry margins. The other margins and the
+     * parent's own placement settings, such as rules or gravity, stay as they are.
+     */
     @Keep
     public void setTopMargin(int margin) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margin, 0, 0);
-            setLayoutParams(params);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margin, 0, 0);
-            setLayoutParams(params);
-        } else if (lp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, margin, 0, 0);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.topMargin = margin;
             setLayoutParams(params);
         }
     }
@@ -171,62 +184,45 @@
     }
 
     public void showTagLayout() {
-        if (animating || shown) {
+        if (shown) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // For a laid-out height of 120 px, the margin runs from -120 to 0 over 300 ms and slides
-        // the view down into place. Before layout, getHeight is 0, so nothing moves, but shown
-        // still becomes true.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "topMargin", -getHeight(), 0);
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                shown = true;
-                animating = false;
-                // animation is the ObjectAnimator this listener was added to, so once the listener
-                // has run it is detached.
-                animation.removeAllListeners();
-            }
+        shown = true;
+        slideTo(0f);
+    }
+
+    public void hideTagLayout() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        slideTo(1f);
+    }
+
+    /**
+     * Takes over from a running slide at the point it has reached. For a height of 120 px, a full
+     * hide runs the margin from 0 to -120 over 300 ms; one that starts at -60 takes 150 ms.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (getHeight() == 0) {
+            // Nothing to move yet; onSizeChanged applies the fraction once there is a height.
+            hiddenFraction = target;
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target);
+        slideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - hiddenFraction)));
+        slideAnimator.addUpdateListener(animation -> {
+            hiddenFraction = (Float) animation.getAnimatedValue();
+            applyHiddenFraction();
         });
-        animatorSet.play(animator);
-        animatorSet.start();
-    }
-
-    public void hideTagLayout() {
-        // Only a fully shown, idle view hides; its margin then goes from 0 to minus its height and
-        // pushes it up by its own height.
-        if (!shown || animating) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "topMargin", 0, -getHeight());
-        animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                shown = false;
-                animating = false;
-                animation.removeAllListeners();
-            }
-        });
-        animatorSet.play(animator);
-        animatorSet.start();
+        slideAnimator.start();
+    }
+
+    private void applyHiddenFraction() {
+        setTopMargin(-Math.round(getHeight() * hiddenFraction));
     }
 
     public interface OnTagChangeListener {
